Every critical-operation wake lock is held for as long as the caller holds it. An OS lock is taken with no timeout, and the alarm-based variant wakes the device every five seconds without end. If a caller forgets release, or a failure path never reaches it, the device stays awake and drains the battery. Callers need a way to give a lock an upper bound when they create it, after which it stops keeping the device awake by itself. They also need a way to ask whether that bound has passed. Existing callers that set no bound must behave exactly as today.

Today the class has only one way to hold a lock: indefinitely. In acquireMainOsWakelock a partial wake lock is created and acquire() is called without arguments. The comment there says it has no timeout and is held until releaseMainOsWakelock. For the ALARM_MANAGER type, acquireAlarmManagerWakelock starts a repeating timer with WAKE_UP_INTERVAL_IN_MS, which is 5000. Each tick lands in onTimeoutByAlarmManagerBasedTimer, and that method only logs. Nothing ends either mechanism except an explicit release() or releaseAndDestroyWakelock. The class is meant for critical operations, which are short by nature, so a missed release becomes a battery drain that lasts as long as the process.

I want an optional maximum hold duration that is fixed at creation time. When it is zero, the lock behaves exactly as now. When it is positive, the lock stops keeping the device awake once that much time has passed since acquire(). The limit belongs to creation rather than to acquire() because the instance is already configured once in its constructor, where the type is read from settings. The id and type are final configuration, and the duration fits next to them. Callers such as the SIP service create a lock once and acquire it once, so adding a second createWakelockForCriticalOperation overload that takes the duration in milliseconds is the least disruptive route. The existing one-argument factory delegates with NO_MAX_HOLD_DURATION, which is 0. Existing callers, including the permanent service wake lock that must never expire, therefore keep today's behaviour without any change on their side.

The two lock types need different enforcement. For OS_WAKELOCK the platform already offers a bounded acquire: PowerManager.WakeLock.acquire(long timeout) drops the lock by itself. So acquireMainOsWakelock calls acquire(maxHoldDurationInMs) when a bound exists and acquire() otherwise. Release still works afterwards. releaseMainOsWakelock only calls release() when isHeld() is true, and that guard now matters: after the OS times the lock out, isHeld() is false, the call is skipped, and the field is cleared. I rely on that existing check instead of adding a second one.

For ALARM_MANAGER there is no platform timeout, but the timer already gives me a callback every five seconds. onTimeoutByAlarmManagerBasedTimer can check whether the bound has passed and, if so, stop the repeating timer. To measure time I record SystemClock.elapsedRealtime() in acquire(). That needs an import of android.os.SystemClock, the same package PowerManager comes from. I chose elapsedRealtime over wall-clock time because it keeps counting during deep sleep and cannot jump when the user changes the clock. The timestamp is taken before the type switch, so the start of the OS timeout and the start of the measured interval coincide as closely as possible.

A design question is what "expired" does to the instance state. I considered calling release() from the timer callback, which would move the state to RELEASED. That would be inconsistent with the OS type, where no callback tells me the platform dropped the lock and the state simply stays ACQUIRED. It would also make the caller's own later release() log "Invalid state (already released)" as an error, which is misleading for a normal sequence. So expiry only stops the underlying mechanism, and the state stays ACQUIRED until the caller releases. acquire and release keep alternating exactly as the class documents.

That choice has a consequence in releaseAlarmManagerWakelock. Today it calls alarmManagerBasedTimer.cancel() unconditionally, and its comment says it relies on acquire having set the timer. After an expiry the timer is already cancelled, and calling cancel() a second time on the same object is probably harmless, but I have not confirmed that. I would rather not depend on it. So releaseAlarmManagerWakelock sets the field to null after cancelling and returns early, with an informational log, when the field is already null. The expiry path in the callback reuses that same method, so there is one place that stops the timer. The comment about relying on acquire is rewritten, because it is no longer the whole story.

Callers also get hasExpired(). It returns true only while the state is ACQUIRED, a bound is configured, and the elapsed time since acquire is at or beyond the bound. Because it is computed from the timestamp instead of a flag set by a callback, it is correct for both types. That includes OS_WAKELOCK, where the class never learns that the platform dropped the lock. It also answers true for a type outside the two handled ones once the time has passed. That is acceptable: it reports that the allowed window is over, not that an OS resource was freed. A getter for the configured duration goes next to getId, so a caller can log or compare it.

For cleanup(), which already warns about every instance that was never destroyed, I add one more warning when an instance has exceeded its bound. Such an entry means a caller created a bounded lock, it ran out, and the caller never released it. That is exactly the kind of leak this feature exists to surface. The existing release() in cleanup is unchanged and works on expired locks through the guards above.

Validation goes in the new factory. A negative duration is meaningless, and passing it to WakeLock.acquire(long) would be wrong. The factory logs an error and throws IllegalArgumentException before touching the registry. That check comes before the duplicate-id check, so a bad argument never creates or reserves anything. The exception is unchecked, so the throws clause with WakelockAlreadyExistsException stays as it is for both overloads.

Take an example. An instance is created with id "call" and a duration of 30000, and the type from settings is OS_WAKELOCK. Today there is no such option, and the lock "call.MAIN" is held until release. With the change, acquire() records the time and calls acquire(30000). After thirty seconds the OS drops the lock, and hasExpired() returns true. A later release() finds isHeld() false, skips WakeLock.release(), clears the field and moves the state to RELEASED, logging the usual messages.

A second example uses the ALARM_MANAGER type with a duration of 12000. Ticks arrive at roughly 5000 and 10000 ms, where elapsed is below 12000 and nothing happens beyond the verbose log. At roughly 15000 ms elapsed is at least 12000, so the callback logs a warning and stops the timer through releaseAlarmManagerWakelock. When the caller later calls release(), that method sees the null timer, logs that the timer was already stopped, and the state returns to RELEASED. The timer type therefore enforces the bound with up to one interval of lateness. A bound shorter than 5000 ms takes effect at the first tick. I document that in the file comment instead of inventing a second, faster timer.

An instance created through the one-argument factory has maxHoldDurationInMs equal to NO_MAX_HOLD_DURATION. For it, hasExpired() always returns false, the OS lock is acquired without a timeout as now, and the timer callback never stops the timer. The constructor gains the duration parameter, but it is private, so only the two factories see that. The existing init log line stays as it is, and a second line is logged only when a bound is set.

A test should pin down several things. The one-argument factory never expires. A negative duration throws and leaves the registry unchanged, so a later create with the same id succeeds. hasExpired() is false before acquire and after release, and true while acquired once the bound has passed. For the timer type, release() after an expiry does not call cancel() a second time and still returns the state to RELEASED, so a following acquire() starts a fresh timer and a fresh timestamp.

@@ -5,12 +5,16 @@
  * instance and rejects duplicate ids, releaseAndDestroyWakelock releases and unregisters one, and
  * cleanup releases and drops all of them. Each instance tracks RELEASED or ACQUIRED, so acquire
  * and release must alternate; a repeated call is logged and ignored. The expected order is create,
- * acquire, then release or releaseAndDestroyWakelock.
+ * acquire, then release or releaseAndDestroyWakelock. An instance may be created with a maximum
+ * hold duration; once that much time has passed since acquire, it stops keeping the device awake
+ * on its own (the OS lock times out, the AlarmManager timer is stopped at its next tick), but it
+ * stays ACQUIRED until the caller releases it, so acquire and release still alternate.
  */
 package com.allaza.AGEphone.Helper;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.allaza.AGEphone.Activity.SipSettings.SipGeneralSettings;
 import com.allaza.AGEphone.ApplicationBase;
@@ -45,8 +49,18 @@
      */
     private static final int WAKE_UP_INTERVAL_IN_MS = 5000;
 
+    /**
+     * Maximum hold duration meaning "no limit": the lock is held until it is released.
+     */
+    public static final long NO_MAX_HOLD_DURATION = 0;
+
     // Stateful attributes
     private WakelockState state = WakelockState.RELEASED;
+    /**
+     * SystemClock.elapsedRealtime() at the last acquire, used to decide whether the maximum hold
+     * duration has passed.
+     */
+    private long acquiredAtElapsedRealtimeInMs = 0;
     /**
      * Static and concurrent, so every instance shares one registry keyed by id, and the map can be
      * iterated while entries are added or removed.
@@ -60,6 +74,10 @@
     private final String id;
     private final SipGeneralSettings.WakelockTypeForCriticalOperations type;
     /**
+     * Maximum time in ms the lock keeps the device awake after acquire, or NO_MAX_HOLD_DURATION.
+     */
+    private final long maxHoldDurationInMs;
+    /**
      * These are the tags passed to PowerManager, formed from the id plus ".MAIN" or ".ADDITIONAL";
      * for example, id "call" gives "call.MAIN".
      */
@@ -71,9 +89,10 @@
      * The constructor is private, so instances are only built through
      * createWakelockForCriticalOperation, which also registers them.
      */
-    private WakelockForCriticalOperation(final String id)
+    private WakelockForCriticalOperation(final String id, final long maxHoldDurationInMs)
     {
         this.id = id;
+        this.maxHoldDurationInMs = maxHoldDurationInMs;
 
         state = WakelockState.RELEASED;
 
@@ -99,12 +118,33 @@
         this.type = wakelockType;
 
         ManagedLog.i(LOG_TAG, "[WAKELOCK] init() id = \"%s\", type = %s", this.id, type);
+        if (this.maxHoldDurationInMs != NO_MAX_HOLD_DURATION)
+        {
+            ManagedLog.i(LOG_TAG, "[WAKELOCK] init() id = \"%s\", maxHoldDurationInMs = %d", this.id, this.maxHoldDurationInMs);
+        }
     }
 
     public static WakelockForCriticalOperation createWakelockForCriticalOperation(final String id)
             throws WakelockAlreadyExistsException
     {
+        return createWakelockForCriticalOperation(id, NO_MAX_HOLD_DURATION);
+    }
+
+    /**
+     * Like createWakelockForCriticalOperation(id), but the lock stops keeping the device awake once
+     * maxHoldDurationInMs has passed since acquire. NO_MAX_HOLD_DURATION means no limit; a negative
+     * value throws IllegalArgumentException before anything is registered.
+     */
+    public static WakelockForCriticalOperation createWakelockForCriticalOperation(final String id, final long maxHoldDurationInMs)
+            throws WakelockAlreadyExistsException
+    {
         ManagedLog.i(LOG_TAG, "[WAKELOCK] createWakelockForCriticalOperation() Creating WakelockForCriticalOperation with id \"%s\"...", id);
+
+        if (maxHoldDurationInMs < 0)
+        {
+            ManagedLog.e(LOG_TAG, "[WAKELOCK] createWakelockForCriticalOperation() Invalid maxHoldDurationInMs %d for WakelockForCriticalOperation with id \"%s\"!", maxHoldDurationInMs, id);
+            throw new IllegalArgumentException("maxHoldDurationInMs must not be negative: " + maxHoldDurationInMs);
+        }
 
         // A second create with an already registered id throws instead of replacing the existing
         // instance.
@@ -114,7 +154,7 @@
             throw new WakelockAlreadyExistsException();
         }
 
-        WakelockForCriticalOperation newWakelock = new WakelockForCriticalOperation(id);
+        WakelockForCriticalOperation newWakelock = new WakelockForCriticalOperation(id, maxHoldDurationInMs);
         wakelocks.put(id, newWakelock);
         return newWakelock;
     }
@@ -131,6 +171,11 @@
             WakelockForCriticalOperation wakelockForCriticalOperation = entry.getValue();
 
             ManagedLog.w(LOG_TAG, "[WAKELOCK] cleanup() WakelockForCriticalOperation with id \"%s\" has not been destroyed!", wakelockForCriticalOperation.id);
+
+            if (wakelockForCriticalOperation.hasExpired() == true)
+            {
+                ManagedLog.w(LOG_TAG, "[WAKELOCK] cleanup() WakelockForCriticalOperation with id \"%s\" has exceeded its maximum hold duration of %d ms!", wakelockForCriticalOperation.id, wakelockForCriticalOperation.maxHoldDurationInMs);
+            }
 
             if (wakelockForCriticalOperation.state == WakelockState.ACQUIRED)
             {
@@ -170,6 +215,9 @@
             return;
         }
 
+        // Taken before the OS resource so the measured hold time starts with it.
+        acquiredAtElapsedRealtimeInMs = SystemClock.elapsedRealtime();
+
         // A type other than the two handled here takes no OS resource, but the state still moves
         // to ACQUIRED, which keeps acquire and release paired.
         switch (type)
@@ -224,6 +272,26 @@
         return id;
     }
 
+    public long getMaxHoldDurationInMs()
+    {
+        return maxHoldDurationInMs;
+    }
+
+    /**
+     * True while the lock is ACQUIRED, a maximum hold duration is set and at least that much time
+     * has passed since acquire. The lock then no longer keeps the device awake, but release is
+     * still expected.
+     */
+    public boolean hasExpired()
+    {
+        if ((state != WakelockState.ACQUIRED) || (maxHoldDurationInMs == NO_MAX_HOLD_DURATION))
+        {
+            return false;
+        }
+
+        return (SystemClock.elapsedRealtime() - acquiredAtElapsedRealtimeInMs) >= maxHoldDurationInMs;
+    }
+
     private void acquireOsWakelock()
     {
         acquireMainOsWakelock();
@@ -235,10 +303,17 @@
 
         ManagedLog.i(LOG_TAG, "[WAKELOCK] acquireOsWakelock() Acquiring *MAIN* (PARTIAL) Wakelock \"%s\"...", this.mainOsWakelockId);
         // A new partial wake lock is created on each acquire. It keeps the CPU running while
-        // allowing the screen to turn off, and it has no timeout, so it is held until
-        // releaseMainOsWakelock.
+        // allowing the screen to turn off. Without a maximum hold duration it has no timeout, so it
+        // is held until releaseMainOsWakelock; with one, the OS drops it after that duration.
         this.mainOsWakeLock = powerMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.mainOsWakelockId);
-        this.mainOsWakeLock.acquire();
+        if (this.maxHoldDurationInMs != NO_MAX_HOLD_DURATION)
+        {
+            this.mainOsWakeLock.acquire(this.maxHoldDurationInMs);
+        }
+        else
+        {
+            this.mainOsWakeLock.acquire();
+        }
     }
 
 
@@ -280,24 +355,38 @@
 
         // The timer repeats every 5000 ms under this instance's id and calls
         // onTimeoutByAlarmManagerBasedTimer, so the device is woken every 5 seconds while the lock
-        // is acquired.
+        // is acquired, or until the first tick after the maximum hold duration has passed.
         alarmManagerBasedTimer = AlarmManagerBasedTimer.setRepeatingTimer(id, WAKE_UP_INTERVAL_IN_MS, this);
     }
 
     private void releaseAlarmManagerWakelock()
     {
         ManagedLog.i(LOG_TAG, "[WAKELOCK] releaseAlarmManagerWakelock() Releasing AlarmManager based periodical Wakelock with id \"%s\"...", id);
-        // This relies on acquireAlarmManagerWakelock having set the timer; release only reaches
-        // this path from the ACQUIRED state, which is entered after that call.
+        // The timer is set by acquireAlarmManagerWakelock and cleared here, either by release or
+        // earlier when the maximum hold duration has passed, so it is cancelled only once.
+        if (alarmManagerBasedTimer == null)
+        {
+            ManagedLog.i(LOG_TAG, "[WAKELOCK] releaseAlarmManagerWakelock() AlarmManager based periodical Wakelock with id \"%s\" was already stopped.", id);
+            return;
+        }
+
         alarmManagerBasedTimer.cancel();
+        alarmManagerBasedTimer = null;
     }
 
 
     @Override
     public void onTimeoutByAlarmManagerBasedTimer()
     {
-        // Do nothing but wake up
+        // Do nothing but wake up, unless the maximum hold duration has passed
         ManagedLog.v(LOG_TAG, "[WAKELOCK] onTimeoutByAlarmManagerBasedTimer() Woke up by AlarmManager!");
+
+        // The state stays ACQUIRED so that the caller's release still pairs with its acquire.
+        if (hasExpired() == true)
+        {
+            ManagedLog.w(LOG_TAG, "[WAKELOCK] onTimeoutByAlarmManagerBasedTimer() Maximum hold duration of %d ms exceeded for WakelockForCriticalOperation with id \"%s\", stopping periodical wake-ups.", maxHoldDurationInMs, id);
+            releaseAlarmManagerWakelock();
+        }
     }
 
     @Override
